An effect run whose provider has no cancellation token cannot be stopped through its provider. Only whoever holds the raw task id can interrupt it. The provider should be able to stop its own run directly, including when asked before the run has started.

NativeTaskIDProvider hands an effect run its task id. start() obtains the id on its first call, and if a CancellationToken was given it registers a callback that calls interruptEffectInstance for that id. The constructor accepts a null token, and start() checks `mToken != null`, so a provider without a token gets a task nothing can interrupt except code that got hold of the number returned by start(). Effects such as Effect13 pass `nativeTaskIDProvider.start()` straight into the routine, so the id never sits anywhere else. With a null token, start() returns, say, 1, and isInterrupted(1) stays false until stop() releases it.

I want the provider itself to be the handle for stopping the run: an interrupt() method next to start() and stop(). Making callers build a CancellationTokenSource just to get an interrupt would work, but it is clumsy for code that already holds the provider. Exposing the id publicly would push the bookkeeping onto every caller.

The subtle case is ordering. interrupt() can come before start(), for example when the user backs out before the effect begins. Then there is no id yet to mark. To match how a token behaves (an already cancelled token fires at once on register), the provider remembers the interrupt in a flag. start() marks each id it obtains as interrupted while that flag is set. The flag stays set after stop(), as a cancelled token stays cancelled, so a later start() on the same provider also yields an interrupted id. After stop(), mTaskId is 0, so interrupt() only sets the flag and touches no released id. Both methods are synchronized, so an interrupt cannot slip between obtaining the id and storing it in mTaskId. The class comment has to say the run can now be stopped by interrupt() as well as by its token.

Examples: with a null token, start() returns 1 and interrupt() then makes isInterrupted(1) true, where today it stays false. Calling interrupt() first and then start() returns the next id, say 2, with isInterrupted(2) already true. A test should pin down both orders, a second start() after stop(), and that a token-driven interrupt still works unchanged.

@@ -66,14 +66,16 @@
     }
 
     /**
-     * Gives one effect run a task id that the run's cancellation token interrupts. start() obtains
-     * the id on its first call and returns the same id afterwards; stop() detaches it from the
-     * token and releases it, so a finished run leaves no task behind.
+     * Gives one effect run a task id that the run's cancellation token, or a call to interrupt(),
+     * interrupts. start() obtains the id on its first call and returns the same id afterwards;
+     * stop() detaches it from the token and releases it, so a finished run leaves no task behind.
+     * Like a cancelled token, interrupt() also holds for ids that start() obtains later.
      */
     public static final class NativeTaskIDProvider {
         private final CancellationToken mToken;
         private int mTaskId;
         private CancellationTokenRegistration mRegistration;
+        private boolean mInterrupted;
 
         public NativeTaskIDProvider(CancellationToken token) {
             mToken = token;
@@ -92,8 +94,21 @@
                         }
                     });
                 }
+                if (mInterrupted) {
+                    interruptEffectInstance(taskId);
+                }
             }
             return mTaskId;
+        }
+
+        /**
+         * Interrupts the run's task now, and the task of any later start(), even without a token.
+         */
+        public synchronized void interrupt() {
+            mInterrupted = true;
+            if (mTaskId != 0) {
+                interruptEffectInstance(mTaskId);
+            }
         }
 
         public synchronized void stop() {
